In filter groups that allow several choices, users can check any number of options, so a screen that only supports a few values has no way to hold them to that. Let a screen cap how many can be checked, and tell the user when the cap blocks a tap. Screens that set no cap must behave as they do today.

The row click handler flips the tapped row's onClickStatus in marginCare without asking how many rows are already checked, then redraws the list. The popup has no setting for this either, so a screen that wants at most a few values could only trim the result after the user confirms, when the user can no longer see which choices were dropped. The check belongs at the tap, before the flag flips.

I expose the limit as a public property, maxSelectCount, defaulting to 0 for no limit. A constructor parameter would be the other route, but callers pass their listener as the last argument, and a parameter placed after it would break any call that uses a trailing lambda. With a property, existing calls such as the one in SaleCat_AfsaleTopbgActivity keep compiling and never reach the new branch. A screen can set it on the popup before showing it.

The condition applies only when the tapped row is unchecked, because unchecking must always work, even at the cap. I place it after the loop that sets every flag to false for a single-choice group: there the count is already 0, so a positive limit never blocks the tap and no extra type test is needed. If more rows start out checked than the limit allows, I leave them checked; the user just cannot add another until the count falls below the limit. A blocked tap shows a short toast, since a row that silently ignores a tap looks broken.

Take rows A, B and C in a multi-choice group with A and B checked. Today a tap on C leaves all three checked. With maxSelectCount at 2, the count of 2 meets the limit, C stays unchecked and the toast reads 最多选择2项. Tapping A then unchecks it, and C can be checked. Tests should pin down both of these, the default of 0 allowing all three, and a single-choice group still switching rows with a limit of 1.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.tencent.qcloud.tuicore.util.ScreenUtil
@@ -34,6 +35,12 @@
      */
     private var marginCare: MutableList<SaleCat_CareBean> = mutableListOf()
 
+    /**
+     * Most rows the user may have checked at once in a multi-choice group; 0 or less means no
+     * limit. Rows that start checked are kept even when there are more of them than this.
+     */
+    var maxSelectCount: Int = 0
+
     var pageZhanghaohuishouAccountscreStr = "activator"
 
     private var selectedBoard_string = "reconinter"
@@ -147,6 +154,14 @@
                 for (s in marginCare) {
                     s.onClickStatus = false
                 }
+            }
+            // Only checking a further row can be refused; unchecking always works. A single-choice
+            // group has just been cleared above, so its count is 0 and the limit never blocks it.
+            if (maxSelectCount > 0 && !marginCare[position].onClickStatus
+                && marginCare.count { it.onClickStatus } >= maxSelectCount
+            ) {
+                Toast.makeText(mContext, "最多选择${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
             }
             marginCare[position].onClickStatus = !marginCare[position].onClickStatus
             // All rows are redrawn because the clearing above can change any of them.
